The OTP flow works by passing status texts through the form label: the generate and verify methods write texts such as "OTP Has Expired", and the layout method reads them back to decide which controls to show. Every one of those texts is typed out separately in each place, and the file's own header warns that the two sides must match. The layout method also repeats the same show, hide and position steps across several branches. Rework this so the producers and the layout logic cannot drift apart and each layout exists once. Nothing the user sees should change.

The class links its public actions through one piece of shared state, the text in the label named at index 6. actualgenerateSendOTP and actualVerifyOTP produce seven distinct status strings: "OTP Sent Successfully", "Message Not Sent", "Send OTP Error", "OTP Verified Successfully", "OTP Does Not Match", "OTP Has Expired" and "Verify OTP Error". visibilityInvisibilityOfFields reads the label back. It matches the two error texts with contains and the other five with an exact-match switch. Each of these strings appears as a separate literal in up to five places. "Send OTP Error" shows up in generateSendOTP, twice in actualgenerateSendOTP (the initial value and the prefix of the exception text) and in the contains check. "Verify OTP Error" has a similar spread.

Nothing ties those literals together except care. If one of them is reworded on the producer side, for instance a capital letter changed in "OTP Has Expired", the switch falls silently into its default branch. The layout then stays as it was, with no compile error and no log line beyond "status is 1:". The file's header comment states this coupling as a rule to remember, which tells me the code relies on discipline where the compiler could enforce it.

The second weakness is inside the layout method. The "Send OTP Error" branch, the "OTP Has Expired" case and the "Message Not Sent" case carry the same six calls: button visible, the field at 5 and the entry field at 4 hidden, caption "Resend OTP", button aligned to the left edge of the field at 7, label red. The "Verify OTP Error" branch, the "OTP Does Not Match" case and the "OTP Sent Successfully" case also share one layout: all three controls shown, entry field aligned to field 7, button placed 20 pixels past the entry field's right edge, caption "Resend OTP". Only the label colour differs between them. A change to either layout, such as a different gap, currently means touching three places and hoping they stay identical.

I want to fix both problems in one pass, because they are the same problem seen from two sides. The producers and the consumer need one source of truth for the texts, and the consumer needs one source of truth for each arrangement of controls.

For the texts, I will add package-visible static final String constants at the top of the class, one per status, with a comment saying the error constants are prefixes. Because each is initialised from a literal, each is a compile-time constant, so it can serve directly as a case label in the existing switch. The switch therefore keeps its shape and its exact-match semantics.

I considered an enum. The label stores plain text, and the error statuses carry a variable exception message after the prefix. An enum would need parsing logic on the way back, and it would add a lookup that can fail in new ways. Plain string constants keep the stored text byte for byte identical.

The producers will use the constants everywhere. In generateSendOTP the fallback becomes STATUS_SEND_ERROR. In verifyOTP both the null fallback and the catch fallback become STATUS_VERIFY_ERROR. In actualgenerateSendOTP the initial value, both outcomes and the exception text change, and the exception text is built as STATUS_SEND_ERROR followed by ":" and the message. In actualVerifyOTP the initial value, the three outcomes and the "Verify OTP Error :" prefix change the same way, keeping the space before the colon.

Those separators must stay exactly as they are. The label text is what the user reads, and Query3 stores it. Take an exception whose message is "timeout". Today actualgenerateSendOTP returns "Send OTP Error:timeout". After the change it still returns "Send OTP Error:timeout", and "Send OTP Error:timeout".contains(STATUS_SEND_ERROR) is still true, so the layout method still takes the error branch. For verification, a failure with message "x" gives "Verify OTP Error :x" before and after.

For the layouts, I will add two private helpers next to the layout method. showResendOnly makes the button visible, hides the fields at 5 and 4, sets the caption to "Resend OTP", aligns the button to the left of field 7 and colours the label red. All three callers of that arrangement use red, so the colour belongs in the helper. showOtpEntry shows all three controls and places the entry field and the button. It leaves the label colour to the caller, because "OTP Sent Successfully" uses the green foreground colour through setNGForeColor while the mismatch and verify-error states use red through setColor. I am keeping both colour calls as they are, because they are different form API calls and I do not want to change how the platform renders either state.

The green value, decoded from "#3f7f00", is used twice today. It becomes one static final Color constant. Color is immutable, so sharing one instance is safe.

Inside the switch, "OTP Has Expired" and "Message Not Sent" become adjacent case labels that fall through to the same body, since their bodies are identical today. "OTP Verified Successfully" keeps its own inline body, which hides all three controls and turns the label green. That arrangement is used only once, so a helper would add nothing.

The two extra log lines in the sent case, which report the entry field's left position and visibility, stay after the layout call. They read the same values as before, because showOtpEntry ends with the entry field visible and aligned to field 7, exactly as the original sequence did.

The order of calls changes slightly in that case: the field at 5 now becomes visible before positioning instead of after the caption. The end state of the form is the same. What stays untouched is the structure around the switch: the blank-label branch with its "Send OTP" caption and setLabelWhenBlank, the rule that only the switch path makes the label visible, and the default branch doing nothing.

Nothing outside the class should notice. The public method signatures are unchanged, and the texts written into the label and through Query3 are identical strings. A test should pin the contract the constants now express. Feeding each status constant into the label and calling visibilityInvisibilityOfFields should give the same visibility, caption and position as the literal text did. A status with an appended exception message, such as "Verify OTP Error :boom", should still produce the entry layout with red text. Another check should confirm that getQuery's "Arguments mismatch" text and the existing Query3 and Query4 round trips are unaffected, which they are, since neither path is touched.

@@ -30,6 +30,23 @@
 public class OTPMethods {
 
     /**
+     * Status texts written into the label at index 6 by the generate and verify methods and read
+     * back by visibilityInvisibilityOfFields; both sides use these constants so they cannot drift
+     * apart. The two error texts are prefixes that may be followed by an exception message.
+     */
+    static final String STATUS_SENT = "OTP Sent Successfully";
+    static final String STATUS_NOT_SENT = "Message Not Sent";
+    static final String STATUS_SEND_ERROR = "Send OTP Error";
+    static final String STATUS_VERIFIED = "OTP Verified Successfully";
+    static final String STATUS_MISMATCH = "OTP Does Not Match";
+    static final String STATUS_EXPIRED = "OTP Has Expired";
+    static final String STATUS_VERIFY_ERROR = "Verify OTP Error";
+    /**
+     * Foreground colour of the label for the two success states.
+     */
+    static final Color SUCCESS_COLOR = Color.decode("#3f7f00");
+
+    /**
      * Body of the latest SMS response, filled by sendSMS and inspected by triggerSMS after it
      * returns; it is shared instance state, so those two calls must run in that order on the same
      * instance.
@@ -105,7 +122,7 @@
         // status is null only when the send was skipped, because actualgenerateSendOTP always
         // returns a string.
         if (status == null) {
-            status = "Send OTP Error";
+            status = STATUS_SEND_ERROR;
         }
         formObject.setNGValue(paramList.get(6), status);
     }
@@ -121,7 +138,7 @@
         try {
             status = actualVerifyOTP(paramList);
             if (status == null) {
-                status = "Verify OTP Error";
+                status = STATUS_VERIFY_ERROR;
             }
             objLog.servicelog("verifyOTP before setting output label :" + status);
             objLog.servicelog(" paramList.get(0) :" + paramList.get(0));
@@ -142,7 +159,7 @@
         } catch (Exception e) {
             objLog.servicelog("VerifyOTP error :" + e.getMessage());
             // status is still null here only if actualVerifyOTP itself threw.
-            formObject.setNGValue(paramList.get(6), status == null ? "Verify OTP Error" : status);
+            formObject.setNGValue(paramList.get(6), status == null ? STATUS_VERIFY_ERROR : status);
         }
     }
 
@@ -153,7 +170,7 @@
      */
     public String actualgenerateSendOTP(String mobileNo, ArrayList<String> paramList) {
         FormReference formObject = FormContext.getCurrentInstance().getFormReference();
-        String smsstatus = "Send OTP Error";
+        String smsstatus = STATUS_SEND_ERROR;
         try {
             // Field 2 is blanked before the new OTP is written, so if a step between them throws,
             // the previous OTP does not remain in it.
@@ -172,13 +189,13 @@
             boolean status = triggerSMS(mobileNo, message);
             objLog.servicelog("status:" + status);
             if (status) {
-                smsstatus = "OTP Sent Successfully";
+                smsstatus = STATUS_SENT;
             } else {
-                smsstatus = "Message Not Sent";
+                smsstatus = STATUS_NOT_SENT;
             }
             objLog.servicelog("smsstatus :" + smsstatus);
         } catch (Exception ex) {
-           return "Send OTP Error:" + ex.getMessage();
+           return STATUS_SEND_ERROR + ":" + ex.getMessage();
         }
         return smsstatus;
     }
@@ -191,28 +208,28 @@
      */
     public String actualVerifyOTP(ArrayList<String> paramList) throws Exception {
         FormReference formObject = FormContext.getCurrentInstance().getFormReference();
-        String verifyotpStatus = "Verify OTP Error";
+        String verifyotpStatus = STATUS_VERIFY_ERROR;
         try {
             String OTP = formObject.getNGValue(paramList.get(4));// otp field in the form
             String query = getQuery(queryProperties.getProperty("Query2"), new String[]{paramList.get(2), paramList.get(0), paramList.get(3),processinstanceid});
             objLog.servicelog("sp code query for VerifyOTP = >>> " + query);
             List<List<String>> dataFromDataSource = formObject.getDataFromDataSource(query);
             if (dataFromDataSource.isEmpty()) {
-                verifyotpStatus = "OTP Has Expired";
+                verifyotpStatus = STATUS_EXPIRED;
             } else {
                 String storedOTP = dataFromDataSource.get(0).get(0);
                 // The comparison is exact and case sensitive; a null entry never equals the stored
                 // value and so counts as a mismatch.
                 if (!storedOTP.equals(OTP)) {
-                    verifyotpStatus = "OTP Does Not Match";
+                    verifyotpStatus = STATUS_MISMATCH;
                 } else {
-                    verifyotpStatus = "OTP Verified Successfully";
+                    verifyotpStatus = STATUS_VERIFIED;
                 }
             }
             objLog.servicelog("verifyotpStatus :" + verifyotpStatus);
         } catch (Exception ex) {
             objLog.servicelog("Exception in sp code VerifyOTP--------- " + ex.getMessage());
-            return "Verify OTP Error :" + ex.getMessage();
+            return STATUS_VERIFY_ERROR + " :" + ex.getMessage();
         }
         return verifyotpStatus;
     }
@@ -247,87 +264,48 @@
         if (!(status == null || status.equals("") || status.equals("null"))) {
             // Error texts are matched with contains because an exception message may follow the
             // prefix; these checks must stay ahead of the exact-match switch.
-            if (status.contains("Send OTP Error")) {
+            if (status.contains(STATUS_SEND_ERROR)) {
                 objLog.servicelog("status is 2:" + status);
-                formObject.setVisible(paramList.get(1), true);
-                formObject.setVisible(paramList.get(5), false);
-                formObject.setVisible(paramList.get(4), false);
-                formObject.setCaption(paramList.get(1), "Resend OTP");
-                formObject.setLeft(paramList.get(1), formObject.getLeft(paramList.get(7)));
-                formObject.setColor(paramList.get(6), Color.red);
+                showResendOnly(formObject, paramList);
             } 
-            else if(status.contains("Verify OTP Error")){
+            else if(status.contains(STATUS_VERIFY_ERROR)){
                 objLog.servicelog("status is 2:" + status);
-                formObject.setVisible(paramList.get(1), true);
-                formObject.setVisible(paramList.get(5), true);
-                formObject.setVisible(paramList.get(4), true);
-                formObject.setLeft(paramList.get(4), formObject.getLeft(paramList.get(7)));
-                // The button goes 20 pixels right of the entry field's right edge: with the field
-                // at left 100 and width 150, it lands at 270.
-                formObject.setLeft(paramList.get(1), formObject.getLeft(paramList.get(4)) + formObject.getWidth(paramList.get(4)) + 20);
-                formObject.setCaption(paramList.get(1), "Resend OTP");
+                showOtpEntry(formObject, paramList);
                 formObject.setColor(paramList.get(6), Color.red);
             }
             else {
                 // Exact texts produced by the generate and verify methods; any other text falls to
                 // default and leaves the layout as it is.
                 switch (status) {
-                    case "OTP Sent Successfully":
+                    case STATUS_SENT:
                         objLog.servicelog("status is 2:" + status);
-                        formObject.setVisible(paramList.get(1), true);
-                        formObject.setVisible(paramList.get(4), true);
-                        formObject.setLeft(paramList.get(4), formObject.getLeft(paramList.get(7)));
-                        formObject.setLeft(paramList.get(1), formObject.getLeft(paramList.get(4)) + formObject.getWidth(paramList.get(4)) + 20);
-                        formObject.setCaption(paramList.get(1), "Resend OTP");
-                        formObject.setVisible(paramList.get(5), true);
-                       // Success states use a fixed foreground colour decoded from a hex string,
-                       // while failure states use red through setColor.
-                       formObject.setNGForeColor(paramList.get(6), Color.decode("#3f7f00"));
+                        showOtpEntry(formObject, paramList);
+                        // Success states use a fixed foreground colour, while failure states use
+                        // red through setColor.
+                        formObject.setNGForeColor(paramList.get(6), SUCCESS_COLOR);
                         objLog.servicelog("status is 2  Sent Successfully :" + formObject.getLeft(paramList.get(4)));
                         objLog.servicelog("status is 2  234234:" + formObject.isVisible(paramList.get(4)));
                         break;
-                        
-                    case "OTP Does Not Match":
+                    case STATUS_MISMATCH:
                         objLog.servicelog("status is 2:" + status);
-                        formObject.setVisible(paramList.get(1), true);
-                        formObject.setVisible(paramList.get(5), true);
-                        formObject.setVisible(paramList.get(4), true);
-                        formObject.setLeft(paramList.get(4), formObject.getLeft(paramList.get(7)));
-                        formObject.setLeft(paramList.get(1), formObject.getLeft(paramList.get(4)) + formObject.getWidth(paramList.get(4)) + 20);
-                        formObject.setCaption(paramList.get(1), "Resend OTP");
+                        showOtpEntry(formObject, paramList);
                         formObject.setColor(paramList.get(6), Color.red);
                         break;
-                        
-                    case "OTP Has Expired":
+                    // An expired OTP and a failed delivery both offer only a fresh send.
+                    case STATUS_EXPIRED:
+                    case STATUS_NOT_SENT:
                         objLog.servicelog("status is 2:" + status);
-                        formObject.setVisible(paramList.get(1), true);
-                        formObject.setVisible(paramList.get(5), false);
-                        formObject.setVisible(paramList.get(4), false);
-                        formObject.setCaption(paramList.get(1), "Resend OTP");
-                        formObject.setLeft(paramList.get(1), formObject.getLeft(paramList.get(7)));
-                        formObject.setColor(paramList.get(6), Color.red);
+                        showResendOnly(formObject, paramList);
                         break;
-                        
                     // After a successful check no further input is offered, so the button, the
                     // entry field and the field at index 5 are all hidden.
-                    case "OTP Verified Successfully":
+                    case STATUS_VERIFIED:
                         objLog.servicelog("status is 2:" + status);
                         formObject.setVisible(paramList.get(1), false);
                         formObject.setVisible(paramList.get(5), false);
                         formObject.setVisible(paramList.get(4), false);
-                        formObject.setNGForeColor(paramList.get(6), Color.decode("#3f7f00"));
+                        formObject.setNGForeColor(paramList.get(6), SUCCESS_COLOR);
                         break;
-                        
-                    case "Message Not Sent":
-                        objLog.servicelog("status is 2:" + status);
-                        formObject.setVisible(paramList.get(1), true);
-                        formObject.setVisible(paramList.get(5), false);
-                        formObject.setVisible(paramList.get(4), false);
-                        formObject.setCaption(paramList.get(1), "Resend OTP");
-                        formObject.setLeft(paramList.get(1), formObject.getLeft(paramList.get(7)));
-                        formObject.setColor(paramList.get(6), Color.red);
-                        break;
-                        
                     default:
                         break;
                 }
@@ -350,6 +328,35 @@
         }
     }
     
+    /**
+     * Offers only a fresh send: the button at index 1 is shown as "Resend OTP" at the left edge of
+     * the field at index 7, the entry field at index 4 and the field at index 5 are hidden, and the
+     * label at index 6 turns red.
+     */
+    private void showResendOnly(FormReference formObject, ArrayList<String> paramList) {
+        formObject.setVisible(paramList.get(1), true);
+        formObject.setVisible(paramList.get(5), false);
+        formObject.setVisible(paramList.get(4), false);
+        formObject.setCaption(paramList.get(1), "Resend OTP");
+        formObject.setLeft(paramList.get(1), formObject.getLeft(paramList.get(7)));
+        formObject.setColor(paramList.get(6), Color.red);
+    }
+
+    /**
+     * Offers OTP entry next to a resend button: the fields at indexes 1, 4 and 5 are shown, the
+     * entry field is aligned to the left edge of the field at index 7 and the button goes 20 pixels
+     * right of the entry field's right edge (left 100 and width 150 put it at 270). The label
+     * colour is left to the caller, since success and failure states both use this layout.
+     */
+    private void showOtpEntry(FormReference formObject, ArrayList<String> paramList) {
+        formObject.setVisible(paramList.get(1), true);
+        formObject.setVisible(paramList.get(5), true);
+        formObject.setVisible(paramList.get(4), true);
+        formObject.setLeft(paramList.get(4), formObject.getLeft(paramList.get(7)));
+        formObject.setLeft(paramList.get(1), formObject.getLeft(paramList.get(4)) + formObject.getWidth(paramList.get(4)) + 20);
+        formObject.setCaption(paramList.get(1), "Resend OTP");
+    }
+
     /**
      * Builds a string of len decimal digits, each drawn uniformly by SecureRandom.nextInt(10); a
      * string is kept so leading zeros survive, and len 0 gives an empty string.
